The dialog button sizer spells out the same work again for every kind: cast the dialog, fetch a button, check it for null, set its text size. The 20 sp base alone stands in thirteen places, so any adjustment to how a button is sized has to be repeated everywhere, and one missed copy would leave a single dialog looking different from the rest. Rewrite the show handling so that the sizing rule is stated once and each kind only says which buttons it covers. Every kind, unknown values included, must keep resizing exactly the buttons it does today, to the same size.

The switch in onShow answers one small question, which buttons a given kind resizes, but each branch answers it by doing the whole job again. Every branch casts the dialog to AlertDialog, asks for button -2, checks the result for null and calls setTextSize with the scale times 20F. Kinds 1 and 5 then do the same for button -1. The only real information in a branch is whether the positive button is included, and that is buried under local variables that differ in nothing but their number.

The cost shows as soon as somebody wants to adjust the sizing. The expression with 20F appears thirteen times: once in each of the eight negative-only numbered kinds, once in the default, and twice each in kinds 1 and 5. A different base, or a different way of applying the scale, means thirteen matching changes. The compiler does not notice if one is forgotten; the result is one dialog whose button text is out of step with the others.

There is a reading cost as well. To learn that kind 3 behaves like kind 2, I have to compare two blocks statement by statement and satisfy myself that d1 and btn1 play the same parts as d and btn. The constants do not help either: -2 and -1 are bare numbers, explained by a comment in kind 0 and another in kind 1, while the later branches use them without a word.

So I want one private method, resizeButton, that takes the AlertDialog and the button identifier, looks the button up, skips it when it is null, and otherwise sets its text size to this.scale * 20F. That puts the size rule and the missing-button rule in one place. The branches then shrink to one call, or two for kinds 1 and 5, and read as a plain statement of which buttons are covered.

The cast goes in front of the switch. Every branch, the default among them, performs it as its first step, so no kind exists today that tolerates a dialog of another class. Casting once up front therefore throws the same ClassCastException in the same situations, before any button is touched. Passing the already cast AlertDialog to resizeButton also keeps kinds 1 and 5 from casting twice.

In place of -2 and -1 I use DialogInterface.BUTTON_NEGATIVE and DialogInterface.BUTTON_POSITIVE. The existing comments already identify the numbers with exactly these constants, and DialogInterface is the parameter type of onShow, so nothing new has to be brought in. With the names at the call sites, the comments that translate the numbers have no work left to do.

I considered going further and replacing the switch with a single condition on kinds 1 and 5. It would be shorter still. What holds me back is that the kinds work as a table of dialogs: the channel picker dialogs pass 1 and 5, a repeater info dialog passes 0, the repeater list passes 4 and 6, and two further call sites pass 2 and 3. Keeping a branch for each of those leaves an obvious spot to change one dialog's buttons without untangling a shared condition.

Kinds 7, 8 and 9 are a different matter. I know of no caller that passes them, and their branches do precisely what the default does: button -2 only, same null check, same size. Dropping their separate branches sends them to the default and the outcome is identical. Should a caller turn up that does pass one of them, it still gets its negative button resized and nothing else.

That shift affects two comments. The one above kind 2 says that kinds 2 to 4 and 6 to 9 repeat the behavior of kind 0, which would point at branches that no longer exist, so it has to speak of 2 to 4 and 6. The one above the default mentions only unknown kinds, and it should now say that 7 to 9 land there too. Otherwise a reader could take those three for forgotten values.

A concrete case: kind 5 with a scale of 1.5, on a dialog with both buttons. Today the branch stores the scale in s, sets the negative button to 1.5 times 20, which is 30, and then the positive button to 30. With the new lines, resizeButton runs first for BUTTON_NEGATIVE and then for BUTTON_POSITIVE, and computes 30 each time. The order, negative before positive, is kept as well. The local copy s is not needed, because both calls simply read this.scale.

A second case: kind 8 with a scale of 0.8, on a dialog that has a positive button but no negative one. Today the branch for 8 gets null from getButton(-2), skips the size call and breaks, leaving the positive button alone. With the new lines, 8 matches no numbered branch, the default calls resizeButton for BUTTON_NEGATIVE, the lookup gives null and nothing is set. If the negative button does exist, both forms set it to 16.

The null check deserves care, since it now guards every lookup from a single place. For kinds 1 and 5 it must stay a check per button: a dialog with only a positive button still has to have that button resized even though the negative lookup comes back empty. Because resizeButton returns normally after a missing button, the second call always runs, which matches the two independent checks these branches have now.

Nothing changes for callers. The constructor arguments keep their meaning, resizeButton is private, and setTextSize with a single float still receives the same value, which the platform reads as sp. One call site passes a value named density rather than scale; whether that is the right multiplier is a question for that site, and I leave it out of this work.

A test should pin the mapping rather than the structure. For each kind from 0 to 9, plus one negative and one large value, it should show a dialog with both buttons and check that the negative button has the scaled size, and that the positive one changes only for 1 and 5. Two more cases are worth having: kinds 1 and 5 on a dialog lacking either button, and a dialog that is not an AlertDialog, which must still fail with ClassCastException whatever the kind.

@@ -27,110 +27,55 @@
 
     @Override
     public void onShow(DialogInterface dialog) {
+        final AlertDialog alert = (AlertDialog) dialog;
         switch (this.kind) {
             case 0: {
-                final AlertDialog alert = (AlertDialog) dialog;
-                // -2 is DialogInterface.BUTTON_NEGATIVE. getButton returns null when the dialog
-                // has no such button, which is why the null check follows.
-                final Button btnCancel = alert.getButton(-2);
-                if (btnCancel != null) {
-                    btnCancel.setTextSize(this.scale * 20F);
-                }
+                this.resizeButton(alert, DialogInterface.BUTTON_NEGATIVE);
                 break;
             }
             case 1: {
-                final AlertDialog alert1 = (AlertDialog) dialog;
-                final Button btnCancel1 = alert1.getButton(-2);
-                final float s = this.scale;
-                if (btnCancel1 != null) {
-                    btnCancel1.setTextSize(s * 20F);
-                }
-                // -1 is DialogInterface.BUTTON_POSITIVE.
-                final Button btnOk = alert1.getButton(-1);
-                if (btnOk != null) {
-                    btnOk.setTextSize(s * 20F);
-                }
+                this.resizeButton(alert, DialogInterface.BUTTON_NEGATIVE);
+                this.resizeButton(alert, DialogInterface.BUTTON_POSITIVE);
                 break;
             }
-            // Kinds 2 to 4 and 6 to 9 repeat the negative-only behavior of kind 0.
+            // Kinds 2 to 4 and 6 repeat the negative-only behavior of kind 0.
             case 2: {
-                final AlertDialog d = (AlertDialog) dialog;
-                final Button btn = d.getButton(-2);
-                if (btn != null) {
-                    btn.setTextSize(this.scale * 20F);
-                }
+                this.resizeButton(alert, DialogInterface.BUTTON_NEGATIVE);
                 break;
             }
             case 3: {
-                final AlertDialog d1 = (AlertDialog) dialog;
-                final Button btn1 = d1.getButton(-2);
-                if (btn1 != null) {
-                    btn1.setTextSize(this.scale * 20F);
-                }
+                this.resizeButton(alert, DialogInterface.BUTTON_NEGATIVE);
                 break;
             }
             case 4: {
-                final AlertDialog d2 = (AlertDialog) dialog;
-                final Button btn2 = d2.getButton(-2);
-                if (btn2 != null) {
-                    btn2.setTextSize(this.scale * 20F);
-                }
+                this.resizeButton(alert, DialogInterface.BUTTON_NEGATIVE);
                 break;
             }
             case 5: {
-                final AlertDialog d3 = (AlertDialog) dialog;
-                final Button btn3 = d3.getButton(-2);
-                final float s = this.scale;
-                if (btn3 != null) {
-                    btn3.setTextSize(s * 20F);
-                }
-                final Button btn4 = d3.getButton(-1);
-                if (btn4 != null) {
-                    btn4.setTextSize(s * 20F);
-                }
+                this.resizeButton(alert, DialogInterface.BUTTON_NEGATIVE);
+                this.resizeButton(alert, DialogInterface.BUTTON_POSITIVE);
                 break;
             }
             case 6: {
-                final AlertDialog d4 = (AlertDialog) dialog;
-                final Button btn5 = d4.getButton(-2);
-                if (btn5 != null) {
-                    btn5.setTextSize(this.scale * 20F);
-                }
+                this.resizeButton(alert, DialogInterface.BUTTON_NEGATIVE);
                 break;
             }
-            case 7: {
-                final AlertDialog d5 = (AlertDialog) dialog;
-                final Button btn6 = d5.getButton(-2);
-                if (btn6 != null) {
-                    btn6.setTextSize(this.scale * 20F);
-                }
-                break;
-            }
-            case 8: {
-                final AlertDialog d6 = (AlertDialog) dialog;
-                final Button btn7 = d6.getButton(-2);
-                if (btn7 != null) {
-                    btn7.setTextSize(this.scale * 20F);
-                }
-                break;
-            }
-            case 9: {
-                final AlertDialog d7 = (AlertDialog) dialog;
-                final Button btn8 = d7.getButton(-2);
-                if (btn8 != null) {
-                    btn8.setTextSize(this.scale * 20F);
-                }
-                break;
-            }
-            // Unknown kinds fall back to the negative-only resize.
+            // Kinds 7 to 9 and unknown kinds fall back to the negative-only resize.
             default: {
-                final AlertDialog d8 = (AlertDialog) dialog;
-                final Button btn9 = d8.getButton(-2);
-                if (btn9 != null) {
-                    btn9.setTextSize(this.scale * 20F);
-                }
+                this.resizeButton(alert, DialogInterface.BUTTON_NEGATIVE);
                 break;
             }
         }
     }
+
+    /**
+     * Sets the text of one button, named by its DialogInterface constant, to scale × 20 sp.
+     * getButton returns null when the dialog has no such button, and then nothing happens.
+     */
+    private void resizeButton(AlertDialog alert, int which) {
+        final Button button = alert.getButton(which);
+        if (button != null) {
+            button.setTextSize(this.scale * 20F);
+        }
+    }
 }
